The armor material describes its per-piece numbers in two different ways. Protection is a bare four-element array whose order is only documented in a comment. Base durability is a second positional array, rebuilt on every call. Both are translated from an armor type to a position through a hand-written switch. Adding or tuning a material means remembering that hidden helmet/chestplate/leggings/boots order in two places. I want per-piece values keyed directly by armor type and built one way for both tables. Every durability and protection value the game sees today must stay the same.

Today the enum keeps protection as an int array, `protectionAmounts`. The field's comment says it is ordered helmet, chestplate, leggings, boots. Base durability is another int array, `{11, 16, 15, 13}`, declared as a local inside `m_266425_`, so it is allocated again every time durability is asked for. Both arrays are read through `pieceIndex`, a private switch that turns an `ArmorItem.Type` into 0 through 3.

The weakness is that there are two positional tables and one translation step between them and the type that callers pass. The order is a convention, written down once in a field comment and once in a code comment. Nothing ties the array positions to the enum constants. A second material with its numbers in a different order would compile and quietly give leggings the boots value.

The switch exists only to serve those arrays. It is pure bookkeeping between "which piece" and "which slot". If the values are stored against the type itself, that bookkeeping goes away.

I'll key both tables by `ArmorItem.Type` in an `EnumMap`, built by one small static helper, `perPiece(helmet, chestplate, leggings, boots)`. The helper has named parameters, so the order is stated in the signature rather than in comments. It fills exactly the four types the switch handles today.

The `INFECTED` constant passes `perPiece(2, 6, 5, 2)` instead of `new int[]{2, 6, 5, 2}`. The field and constructor parameter become `Map<ArmorItem.Type, Integer>`. Base durability becomes a static constant, `BASE_DURABILITY = perPiece(11, 16, 15, 13)`, so it is built once instead of per call. `m_266425_` and `m_7366_` become plain map lookups, and `pieceIndex` is no longer needed.

I considered other approaches. Indexing the arrays with `pType.ordinal()` would drop the switch but lean on the declaration order of a library enum, which is a worse hidden contract than the one I want to remove. Keeping the arrays and only hoisting the durability array to a static field would fix the allocation but leave the duplication and the positional order. An `EnumMap` is the type-keyed structure the standard library already offers for this.

Ordering inside the enum matters. Enum constants are initialised before any static field, so the constant's argument must not read `BASE_DURABILITY`, and it doesn't. Calling a static method from an enum constant's arguments is legal, and `perPiece` touches no static state. It only creates and fills a fresh map. `BASE_DURABILITY` is declared after the constants and read only at runtime inside `m_266425_`, by which point class initialisation has finished.

The one new failure mode is a missing key. `get` returning null would fail on unboxing. Every map here comes from `perPiece`, which always puts all four types. The old switch had no default and compiled, so those four constants are the whole of `ArmorItem.Type`. A missing entry therefore can't happen through this enum's own construction.

The only constructor is private to the enum, so changing its parameter type affects nothing outside. Callers use `ModArmorMaterials.INFECTED` by identity, in an `m_40401_() == ModArmorMaterials.INFECTED` check, and pass it to `ArmorItem` for boots. Both keep working because the constant and its name are untouched. The Javadoc on `INFECTED` still reads "protection 2/6/5/2", which stays true. I reword the field comment and the durability comment so they no longer describe a positional order.

Checking values for a chestplate: today `pieceIndex` gives 1, `baseDurability[1]` is 16, and 16 × 15 = 240. Afterwards `BASE_DURABILITY.get(CHESTPLATE)` is 16, still giving 240. For boots protection, today `protectionAmounts[3]` is 2; afterwards `protectionAmounts.get(BOOTS)` is also 2. Helmet durability is 11 × 15 = 165 and leggings protection is 5 in both forms. A test should assert all four durability values (165, 240, 225, 195) and all four protection values (2, 6, 5, 2) for `INFECTED`, so that any mix-up in the helper's puts shows up immediately.

@@ -1,5 +1,7 @@
 package com.example.bloodinfection999.core.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,23 +19,29 @@
      * Iron-like values (multiplier 15, protection 2/6/5/2, enchantability 9). The repair ingredient
      * is resolved each time it is asked for, so INFECTED_INGOT must be registered first.
      */
-    INFECTED("bloodinfection999:infected", 15, new int[]{2, 6, 5, 2}, 9,
+    INFECTED("bloodinfection999:infected", 15, perPiece(2, 6, 5, 2), 9,
             SoundEvents.f_11677_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(ItemInit.INFECTED_INGOT.get()));
+
+    /**
+     * Base durability per piece before the material's multiplier is applied.
+     */
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perPiece(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Protection per piece, in the order helmet, chestplate, leggings, boots.
+     * Protection per piece, keyed by armor type.
      */
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pProtectionAmounts, int pEnchantmentValue,
+    ModArmorMaterials(String pName, int pDurabilityMultiplier, Map<ArmorItem.Type, Integer> pProtectionAmounts,
+                      int pEnchantmentValue,
                       SoundEvent pEquipSound, float pToughness, float pKnockbackResistance,
                       Supplier<Ingredient> pRepairIngredient) {
         this.name = pName;
@@ -47,28 +55,26 @@
     }
 
     /**
-     * Maps an armor piece to its index in the per-piece arrays.
+     * Builds a per-piece table holding one value for each armor piece.
      */
-    private static int pieceIndex(ArmorItem.Type pType) {
-        return switch (pType) {
-            case HELMET -> 0;
-            case CHESTPLATE -> 1;
-            case LEGGINGS -> 2;
-            case BOOTS -> 3;
-        };
+    private static Map<ArmorItem.Type, Integer> perPiece(int pHelmet, int pChestplate, int pLeggings, int pBoots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, pHelmet);
+        values.put(ArmorItem.Type.CHESTPLATE, pChestplate);
+        values.put(ArmorItem.Type.LEGGINGS, pLeggings);
+        values.put(ArmorItem.Type.BOOTS, pBoots);
+        return values;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // Base durability per piece (helmet 11, chestplate 16, leggings 15, boots 13) times the
-        // material's multiplier.
-        int[] baseDurability = {11, 16, 15, 13};
-        return baseDurability[pieceIndex(pType)] * this.durabilityMultiplier;
+        // Base durability of the piece times the material's multiplier.
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pieceIndex(pType)];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
